When one child removes or detaches another during a frame, the manager keeps treating that object as present until the next flush. The update loop still calls update on it if it comes later in the list, so a creep killed earlier in the frame can still move or act. findObject can also return an object that is already queued to be recycled or detached. Until the flush, an object queued to leave should count as gone: it should not be updated or found. Other code should also be able to ask the manager whether a child is on its way out.

Adds, removals and detaches are deferred. update calls flushPending once at the top and then walks activeObjects with a count read once. remove only puts the object into pendingRemove. detach puts it into pendingDetach and clears its parent. Nothing in the loop checks those lists, so an object queued for removal by an earlier child in the same pass still has update called on it. The same gap is in findObject: findIn compares only the runtime class, so it can return an object that will be recycled at the next flush.

Take an active list [A, B, C] where A's update calls remove(B). Today B.update(f) and C.update(f) both run, and B is recycled only at the next update call. If C calls findObject(B.getClass()) during its own update, it gets B back, though B is already scheduled to be reset and returned to its pool. After the change, B is skipped by the loop, C still runs, and that findObject call returns null, or another instance of the same class if one is active or pending add.

I want one question that the loop, the lookup and outside code all use: is this object queued to leave this manager at the next flush? remove does not touch parent, and parent is cleared only by detach or when recycle resets the object. So membership in pendingRemove is enough.

Detach is harder because of how pendingAdd and pendingDetach interact. Membership in pendingDetach alone is not enough. If an object is detached and then added back to this same manager in the same frame, it sits in activeObjects, pendingDetach and pendingAdd at once. flushPending adds first and then removes one occurrence, so the object stays. If instead it is added and then detached before any flush, it sits in pendingAdd and pendingDetach and does leave. The lists alone cannot tell these two cases apart, but parent can. detach sets parent to null, and add sets it back to this only when the object is re-attached here. So a detached object is leaving unless its parent is this manager again. An object detached here and added to another manager has that other manager as parent, so it counts as leaving this one.

I am adding this as a public final method next to findObject. Like getActiveCount and getObject, it is a query subclasses have no reason to override. It runs a contains scan only when the matching pending list is non-empty. In the usual frame nothing is queued, so the cost is one count() call and a parent comparison per child.

I considered keeping an identity set of leaving objects, filled by remove and detach, so the check would be a hash lookup instead of a linear scan. The set would have to be cleared exactly when the pending lists are cleared, and flushPending can be overridden. CreepObjectManager has its own final flushPending, and PhasedObjectManager calls super.flushPending, so whether an override clears such a set still has to be checked. There is a worse problem with pooling. A recycled object can come straight back from its pool, be added again, and still sit in a stale set, so it would be wrongly skipped. Reading the pending lists directly cannot drift from what flushPending will do, so I accept the scan. It costs about the same per queued object as the activeObjects.remove calls the flush already makes.

In update, the check goes just before gameObject.update(f). The existing comment about reading the count once stays true. The loop still covers the same indices and only skips some entries. If a child removes itself during its own update, it has already run, so nothing changes for it. If a child removes an object that comes earlier in the list, that object has already run this frame, which matches today. The visible difference is only for objects that come later in the list than whatever removed or detached them.

For findObject, findIn becomes an instance method so it can call the check, and it keeps scanning after a match that is leaving. A second instance of the same class later in activeObjects, or one waiting in pendingAdd, can then still be found. Checking activeObjects before pendingAdd stays as it is. An object added and removed in the same frame is now passed over in pendingAdd, which fits because the flush will add it and recycle it straight away. In the detach-then-re-add case, parent is this again, so the object is still found in activeObjects.

Some things deliberately keep their raw meaning. getActiveObjects, getActiveCount and getObject keep returning the list exactly as it stands. Some tests iterate getActiveCount and getObject, and one reads pendingRemove directly to find the creeps a tower killed. These rely on removed objects still being present until the flush, so filtering them would break that expectation. I will note on the accessors that they include children queued to leave, and point to the new question for callers that care. CommonTowerButton reads activeObjects.getArray directly, and that stays as it is too.

remove and detach keep their assertions, their dedup of repeated removes and their messages. They only get comments saying that the object is treated as gone from that moment. The detach comment also needs to say that re-adding the object to this manager before the flush makes it count as present again, since that now depends on parent.

reset is not affected. It calls flushPending before recycling the rest, so by the time it walks activeObjects nothing is pending and every entry is recycled once, as before. Nested managers need nothing special. A child manager that is queued to leave is skipped like any other child, so its own flush and its children's updates wait until it is recycled, which resets it anyway.

Subclasses that keep the inherited update get the skipping automatically. Whether CreepObjectManager or PhasedObjectManager override update and copy the loop still has to be checked. If they do, they probably need the same one-line check to stay consistent. I am not changing them here.

A test should pin down the A, B, C case: after one update where A removes B, B's update counter has not moved, C's has, and B is in pendingRemove until the next update recycles it. It should also cover findObject returning null for a removed object, returning a second instance of the same class, and still finding an object detached and re-added to the same manager in one frame. Another case should show that an object added then detached before a flush is reported as leaving.

The class header comment also changes. It currently says that the active list does not change during iteration. It now has to say that objects queued to leave are already treated as gone until the flush.

@@ -2,8 +2,10 @@
  * Holds child game objects and updates each of them every frame. Adds, removals and detaches are
  * queued in pending lists and applied by flushPending at the start of update, so the active list
  * does not change while it is being iterated. Removed children are recycled to their pool during
- * the flush, while detached ones only leave the list and stay alive. Each child's parent field
- * points back to its manager, and because the manager is itself a GameObject, managers can nest.
+ * the flush, while detached ones only leave the list and stay alive. Until that flush, a child
+ * queued to leave is already treated as gone: update skips it and findObject does not return it.
+ * Each child's parent field points back to its manager, and because the manager is itself a
+ * GameObject, managers can nest.
  */
 package app.gameplay;
 
@@ -62,11 +64,18 @@
             Object[] array = this.activeObjects.getArray();
             for (int i = 0; i < count; i++) {
                 GameObject gameObject = (GameObject) array[i];
+                // A child removed or detached earlier in this loop stays in the array until the
+                // next flush, but it has already left as far as this frame is concerned.
+                if (isLeaving(gameObject)) {
+                    continue;
+                }
                 gameObject.update(f);
             }
         }
     }
 
+    // The raw accessors below still include children queued to be removed or detached until the
+    // next flush; use isLeaving to tell those apart.
     public final ObjectList getActiveObjects() {
         return this.activeObjects;
     }
@@ -100,6 +109,7 @@
         Assertions.assertObject(this.activeObjects.contains(gameObject) || this.pendingAdd.contains(gameObject), "object set to be removed not found in ObjectManager", gameObject);
         Assertions.assertObject(!this.pendingDetach.contains(gameObject), "Object set to be detached, now removing. This case has not been carefully considered, review ObjectManager and usage", gameObject);
         // Removing the same object twice in one frame queues it once, so it is recycled once.
+        // From here until the flush, update no longer calls the object and findObject skips it.
         if (!this.pendingRemove.contains(gameObject)) {
             this.pendingRemove.add(gameObject);
         }
@@ -111,26 +121,42 @@
         SimpleAssertions.requireObject(!this.pendingDetach.contains(gameObject), "object already set to be detached previously in this frame", gameObject);
         this.pendingDetach.add(gameObject);
         // Cleared now rather than at flush, so the object can join another manager in the same
-        // frame; detached objects are not recycled.
+        // frame; detached objects are not recycled. Until the flush it counts as gone here, unless
+        // it is added back to this manager, which sets parent to this again.
         gameObject.parent = null;
     }
 
     public final Object findObject(Class cls) {
         // Matches the exact runtime class only, not subclasses, checking active objects before
-        // pending ones; returns null if none match.
+        // pending ones and passing over objects queued to leave; returns null if none match.
         Object findIn = findIn(cls, this.activeObjects);
         return findIn == null ? findIn(cls, this.pendingAdd) : findIn;
     }
 
-    private static Object findIn(Class cls, ObjectList objectList) {
+    private Object findIn(Class cls, ObjectList objectList) {
         int count = objectList.count();
         for (int i = 0; i < count; i++) {
             GameObject gameObject = (GameObject) objectList.get(i);
-            if (gameObject.getClass() == cls) {
+            // Keep scanning past a leaving match, so another instance of the class can be found.
+            if (gameObject.getClass() == cls && !isLeaving(gameObject)) {
                 return cls.cast(gameObject);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the object is queued to leave this manager at the next flush, either to be recycled
+     * or to be detached without having been added back here in the meantime.
+     */
+    public final boolean isLeaving(GameObject gameObject) {
+        // parent is only cleared by the reset done by recycle, so a queued removal always leaves.
+        if (this.pendingRemove.count() > 0 && this.pendingRemove.contains(gameObject)) {
+            return true;
+        }
+        // detach clears parent and add sets it to this again; the flush adds before it detaches,
+        // so an object detached and then re-added here stays in the active list.
+        return gameObject.parent != this && this.pendingDetach.count() > 0 && this.pendingDetach.contains(gameObject);
     }
 
     @Override
